Saving the integration settings does not keep the config down to one line per managed module, although the code says there can only be one. Disabling a module that is listed twice with different attributes removes only one of the lines, so the module stays active. Saving new values for a duplicated module updates only the first line, while reading reports the last one, so the old value comes back. Picking an integrator that is already listed leaves any other integrators in place. After a save, each module that is kept should have exactly one line, and a disabled module should have none.

The save path works on `configXml` as plain text. `removeModuleLine` asks `getModuleLine` for the first line ending in `Name</Module>` whose text starts with an opening Module tag, then replaces that exact text with "". `String.replace` removes every identical copy, but a second line for the same module with different attributes is a different string and survives. `editModuleLine` likewise rewrites only the first matching line, through `setParameterTag`. On the read side, `getIntegrationSettings` walks every Module element and lets the last match of each branch overwrite the earlier ones. Its comment says so outright.

Here is what that gives for a config holding `<Module MerchantId=A>DataHandlers.Ad2POSWebServiceClient</Module>` and then `<Module MerchantId=B>DataHandlers.Ad2POSWebServiceClient</Module>`. If the request sends hasAd2POS "true" and cloudMerchantId "C", the first line becomes MerchantId=C and the second keeps B. The next read reports cloudMerchantId B, so the user's save looks as if it was ignored. If the request sends hasAd2POS "false", only the A line goes, the B line stays, and the module is still configured after the user switched it off. The Como, Regional and cloud data access blocks follow the same pattern.

The integrator block has a related gap. Other integrators are removed only inside the `!elementList.contains(moduleName)` branch, and the comment there admits it. Take a config that lists both `VallaNor.VallaNor` and `VallaNor.ZenveRelQBOIntegrator`, with integratorType "Standard". The chosen module is already present, so nothing is removed and both integrators stay. Reading then takes its values from whichever `VallaNor.` element comes last.

My fix gives every module the save keeps a single line, and takes every line away from a module the save drops. For removal, the simplest correct change is inside `removeModuleLine` itself. It looks up the first line, replaces it, and repeats until `getModuleLine` returns "". Each pass removes at least the text it just found from `configXml`, so the string gets shorter every time and the loop ends. When the module is absent the first lookup returns "" and nothing happens, the same as today. Every removal site in the save, including the license-less integrator sweep and the mobile-server cloud removal, then clears all copies with no change at the call sites.

For modules that are kept, I want a routine that keeps the first line exactly as it stands and drops every later line of the same module. Keeping the first line is deliberate. `editModuleLine` already targets the first line, so the values the request writes land on the survivor. I considered two other routes. One is merging attributes from the duplicates into one line, but with the unquoted name=value format there is no sound rule for which copy wins. The other is removing all copies and adding a fresh line, but that loses attributes the request does not carry, such as SyncStartDate, which is set only on the first add.

To drop only the later copies, I split the text just after the kept line and search the tail alone. Searching the whole text would find the kept line again. Repeated replace would also delete the kept line if a later copy were identical, since `String.replace` has no starting position. For this I move the search logic out of `getModuleLine` into a static finder that takes the text to search. `getModuleLine` becomes a one-line call on `configXml`, so its results do not change for any well-formed config.

Searching a tail adds one edge. The tail starts right after a `</Module>`, so a stray module end near its start could have no `<` before it. `lastIndexOf` would then return -1 and `substring(-1, …)` would throw. The finder therefore accepts a candidate only when an opening `<` exists before it. The same condition also stops the whole-text search from throwing on text that has no opening tag before a module end. A well-formed config is unaffected, since every `Name</Module>` there has its opening tag in front of it.

The split point comes from `indexOf(firstModuleLine)`. That is the right position because `getModuleLine` scans `Name</Module>` occurrences in order and returns the first acceptable one. An identical copy earlier in the text would have been accepted first. The head ends exactly at the kept line's `</Module>`, so no line is cut in two, and joining head and tail restores the text minus the extra lines. Like today's removals, a dropped line leaves its surrounding CRLFs behind.

In `saveIntegrationSettings` the single-line rule is applied in each keep branch: Ad2POS, cloud data access, Como and Regional. The call comes after the optional add and before the attribute edits, so the edits hit the survivor. For cloud data access it goes after the add block, so SyncStartDate, written only on the initial add, is not disturbed. For the integrator, I take the removal of the other integrators out of the "not yet listed" branch, so it runs whenever accounting is kept, and then collapse the chosen integrator to one line. With the example above, choosing Standard now removes the QBO line and leaves a single `VallaNor.VallaNor` line. The later ItemUpdate, IntegrationPath, SummarizeAllCashSales and SkipItemsOver20 edits then apply to that line. The contains checks against the snapshot `elementList` stay where they are.

One inherited quirk carries over. `getModuleLine` matches on the `Name</Module>` suffix, so a line whose text ends with the full module name counts as that module. It already does for edits and removals today, and the collapse treats it the same way, which keeps the search consistent across all three operations.

The comments need updating. The integrator comment that says others stay is replaced with the new rule. `removeModuleLine`'s note about removing identical copies now describes the repeated search. The `getModuleLine` description moves to the finder, with the added condition about the opening `<`. The read path is left alone. Its last-wins comment stays true, and once a save has run there is only one line for it to read, so read and save agree.

Callers keep their signatures. The router creates a fresh controller per request and calls only the two public entry points, and the JSON reply and its success flag are unchanged. `removeModuleLine` stays public with the same parameter. Its broader removal is exactly what this task asks for.

Tests should pin these cases. Two Ad2POS lines with MerchantId A and B, saved with "C", leave one line with MerchantId=C. The same config saved with hasAd2POS "false" leaves no Ad2POS line. A config with both VallaNor and QBO integrators, saved as Standard, keeps only the VallaNor line. A config with a single line per module and at most one integrator produces byte-for-byte the same result as before. A module absent from the config and disabled in the request leaves the text unchanged.

@@ -217,21 +217,23 @@
                 else if(integratorModuleName.equals("Quickbooks Online")) integratorModuleName = "ZenveRelQBOIntegrator";
                 else integratorModuleName = "ZenveRelSageLiveIntegrator";
                 moduleName = "VallaNor."+integratorModuleName;
-                // Other integrators are removed only when switching to a module not yet listed. If
-                // the chosen one was already present, any others stay.
+                // The chosen integrator is added when it is not listed yet. The other integrators are
+                // removed whether or not the chosen one was already present, and any copies of the
+                // chosen one after the first are dropped, so exactly one integrator line is left.
                 if(!elementList.contains(moduleName)) {
                     // Add this module. There can only be one
                     this.addModuleLine(moduleName);
-                    // Remove the other integrators
-                    for(int b = 0; b < moduleIDsToRemove.length; b++) {
-                        String otherModuleToRemove = "VallaNor."+moduleIDsToRemove[b];
-                        if(!otherModuleToRemove.equalsIgnoreCase(moduleName)) {
-                            if(elementList.contains(otherModuleToRemove)) {
-                                this.removeModuleLine(otherModuleToRemove);
-                            }
+                }
+                // Remove the other integrators
+                for(int b = 0; b < moduleIDsToRemove.length; b++) {
+                    String otherModuleToRemove = "VallaNor."+moduleIDsToRemove[b];
+                    if(!otherModuleToRemove.equalsIgnoreCase(moduleName)) {
+                        if(elementList.contains(otherModuleToRemove)) {
+                            this.removeModuleLine(otherModuleToRemove);
                         }
                     }
                 }
+                this.keepSingleModuleLine(moduleName);
             }
 
             String value = decodeJsonString(parameters.get("updateItemPrices"));
@@ -276,6 +278,9 @@
                     // Add this module. There can only be one.
                     this.addModuleLine(dataHandlerModuleName);
                 }
+                // Only the first line of the module is kept, so the edit below reaches the single
+                // remaining copy.
+                this.keepSingleModuleLine(dataHandlerModuleName);
                 String merchantId = decodeJsonString(parameters.get("cloudMerchantId"));
                 this.editModuleLine(dataHandlerModuleName, "MerchantId", merchantId);
             }
@@ -300,6 +305,9 @@
                     // SyncStartDate only gets set with the initial add
                     this.editModuleLine(cloudHandlerModuleName, "SyncStartDate", monthDayYear.format(nowDate));
                 }
+                // Only the first line of the module is kept, so the edit below reaches the single
+                // remaining copy.
+                this.keepSingleModuleLine(cloudHandlerModuleName);
                 // OneConnection is taken from the hasComo parameter.
                 value = decodeJsonString(parameters.get("hasComo"));
                 this.editModuleLine(cloudHandlerModuleName, "OneConnection", ""+value);
@@ -321,6 +329,9 @@
                     // Add this module. There can only be one.
                     this.addModuleLine(customerHandlerModuleName);
                 }
+                // Only the first line of the module is kept, so the edits below reach the single
+                // remaining copy.
+                this.keepSingleModuleLine(customerHandlerModuleName);
                 String merchantId = decodeJsonString(parameters.get("accountingMerchantId"));
                 this.editModuleLine(customerHandlerModuleName, "MerchantId", merchantId);
                 String location = decodeJsonString(parameters.get("location"));
@@ -343,6 +354,9 @@
                     // Add this module. There can only be one.
                     this.addModuleLine(dataHandlerModuleName);
                 }
+                // Only the first line of the module is kept, so the edit below reaches the single
+                // remaining copy.
+                this.keepSingleModuleLine(dataHandlerModuleName);
                 String secure = decodeJsonString(parameters.get("secure"));
                 this.editModuleLine(dataHandlerModuleName, "Secure", ""+secure);
             }
@@ -372,10 +386,14 @@
      * @param moduleName module line in the config file to remove
      */
     public void removeModuleLine(String moduleName) {
-        // Removes every copy of the found line text. When the module is not found the line is ""
+        // Removes every line of the module, searching again after each removal so that copies
+        // whose attributes differ are removed too. When the module is not found the line is ""
         // and nothing changes.
         String oldModuleLine = this.getModuleLine(moduleName);
-        this.configXml = this.configXml.replace(oldModuleLine, "");
+        while(!oldModuleLine.isEmpty()) {
+            this.configXml = this.configXml.replace(oldModuleLine, "");
+            oldModuleLine = this.getModuleLine(moduleName);
+        }
     }
 
     /**
@@ -383,24 +401,33 @@
      * @param moduleName
      */
     private String getModuleLine(String moduleName) {
+        return findModuleLine(this.configXml, moduleName);
+    }
+
+    /**
+     * Finds the first line of the named module inside the given XML text
+     * @param xml text to search
+     * @param moduleName module name, or Settings for the settings line
+     */
+    private static String findModuleLine(String xml, String moduleName) {
         // Returns the text from the opening tag through Name</Module>, or through </Settings>, or
-        // "" when none fits. A candidate counts only when the tag right before the marker is an
-        // opening Module or Settings tag; otherwise the next occurrence is tried.
+        // "" when none fits. A candidate counts only when an opening tag stands before the marker
+        // and that tag is an opening Module or Settings tag; otherwise the next occurrence is tried.
         int moduleEndStartIndex = 0;
         String moduleEnd;
         if(moduleName.compareToIgnoreCase("Settings") == 0) moduleEnd = "</Settings>";
         else {
             moduleEnd = moduleName+"</Module>";
         }
-        moduleEndStartIndex = this.configXml.indexOf(moduleEnd);
+        moduleEndStartIndex = xml.indexOf(moduleEnd);
         String moduleLine = "";
         while(moduleEndStartIndex >= 0) {
-            int start = this.configXml.lastIndexOf(">",  moduleEndStartIndex);
-            int end = this.configXml.lastIndexOf("<", start);
+            int start = xml.lastIndexOf(">",  moduleEndStartIndex);
+            int end = xml.lastIndexOf("<", start);
             moduleLine = "";
-            if(moduleEndStartIndex > end) {
+            if(end >= 0 && moduleEndStartIndex > end) {
                 // Candidate line ending at this module end tag
-                moduleLine = this.configXml.substring(end, moduleEndStartIndex+moduleEnd.length());
+                moduleLine = xml.substring(end, moduleEndStartIndex+moduleEnd.length());
             }
             // Otherwise look for the next occurrence in case the name is in the list more than once
             if(moduleLine.startsWith("<Module") || moduleLine.startsWith("<Settings")) {
@@ -408,7 +435,7 @@
             }
             else {
                 moduleLine = "";
-                moduleEndStartIndex = this.configXml.indexOf(moduleEnd, moduleEndStartIndex+1);
+                moduleEndStartIndex = xml.indexOf(moduleEnd, moduleEndStartIndex+1);
             }
         }
         return moduleLine;
@@ -424,6 +451,29 @@
         // CRLF on both sides.
         String newModuleLine = "<Module>"+newModuleName+"</Module>";
         this.configXml = this.configXml+"\r\n"+newModuleLine+"\r\n";
+    }
+
+    /**
+     * Private method used to keep only the first line of a module in the configXml file, so that a
+     * module which may appear only once is left with a single entry
+     *
+     * @param moduleName module line name in the config file to keep once
+     */
+    private void keepSingleModuleLine(String moduleName) {
+        // The first line found is kept exactly as it is. Every later line of the same module,
+        // identical or not, is dropped from the text after it. Nothing changes when the module is
+        // absent or listed once.
+        String firstModuleLine = this.getModuleLine(moduleName);
+        if(firstModuleLine.isEmpty()) return;
+        int keepEnd = this.configXml.indexOf(firstModuleLine) + firstModuleLine.length();
+        String head = this.configXml.substring(0, keepEnd);
+        String tail = this.configXml.substring(keepEnd);
+        String extraModuleLine = findModuleLine(tail, moduleName);
+        while(!extraModuleLine.isEmpty()) {
+            tail = tail.replace(extraModuleLine, "");
+            extraModuleLine = findModuleLine(tail, moduleName);
+        }
+        this.configXml = head + tail;
     }
 
     /**
